The recent-files list shows only a name for each PDF. Every row has a size label, but the adapter always hides it, so users cannot tell a small note from a large scan, or two copies with the same name apart. Each row should show the file's size in short human-readable form whenever it can be found: from the document provider for content URIs, and from the file itself for file URIs. When no size is known, the row should look as it does today. Names and their fallback rules must stay unchanged.

Today getView inflates list_custom for every position, hides both the sub_txt and txt_size views, and sets only the title. The title comes from getFileName. For a "content" URI it queries the content resolver with a null projection, reads DISPLAY_NAME from the first row and closes the cursor in a finally block. When that gives nothing, it falls back to getLastPathSegment. The row layout already has a size label, so the gap is not in the layout. The adapter simply never fills that label and always sets it to GONE.

The content query is the natural source for the size, since OpenableColumns also defines SIZE, and the query already returns every column because the projection is null. So I widen the lookup so that one query yields both values. I do not add a second query beside getFileName. That would hit the provider twice per row, and rows are rebuilt on every getView call because convertView is ignored. I replace getFileName with getFileInfo, which returns a small private holder, FileInfo, with a name and a size in bytes. The size starts at -1 to mean "unknown". The method is private, so no other code depends on the old name.

For content URIs the name read stays exactly as it is: the same getColumnIndex(DISPLAY_NAME) call, on the same first row, with the same null projection. That way providers that behave oddly today keep the same title. SIZE is optional in the OpenableColumns contract and may be absent or null. So I only read it when getColumnIndex returns a non-negative index and isNull is false, and I use getLong. The cursor is still closed in the same finally block.

Recent entries can also be plain "file" URIs, and for those the query path never runs. For those I build a java.io.File from getPath and take length() only when isFile() is true. A missing or deleted file therefore leaves the size unknown rather than showing "0 B", which is what length() would give for a missing file. The getPath null check covers opaque file URIs. The existing getScheme().equals("content") check runs first, so any behaviour for URIs without a scheme stays exactly as it is now. Other schemes get no size.

For formatting I use android.text.format.Formatter.formatShortFileSize with the adapter's context. The platform picks the units and rounding, so the label matches what the system file manager shows, and I avoid writing my own kilobyte arithmetic. This needs imports for Formatter and java.io.File.

In getView the subtitle stays GONE. The size label becomes visible with the formatted text when size is zero or more. Otherwise it is set to GONE explicitly, as before. The explicit else matters because the layout's default visibility for txt_size is probably visible. A zero-byte file that really exists shows a zero size, which is accurate. Because every row is freshly inflated, there is no risk of a recycled view keeping another row's size. Still, writing both branches keeps the code correct if view reuse is added later.

The header comment describes the hidden size view and names getFileName, so it has to be rewritten. It should now say that the size is shown when known, where it comes from for each scheme, and that the name fallback is unchanged. The javadoc on objects stays true.

Two examples. Take "file:///storage/emulated/0/Download/report.pdf" pointing at an existing file. Today the row reads "report.pdf" with no size. Afterwards it reads "report.pdf" with the file's length formatted by the platform's short formatter, for example a few hundred kB for a 245760-byte file. The exact units depend on the Android version. Now take a content URI whose provider returns DISPLAY_NAME "scan.pdf" and a null SIZE. Today it shows "scan.pdf". Afterwards it still shows "scan.pdf", and the size label stays hidden. The only caller builds the adapter as new RecentPdfListAdapter(this, 0, recent), and the constructor is untouched, so it keeps working unchanged.

A test should pin down several cases. A content cursor carrying both columns shows the formatted size. A cursor with SIZE missing, or SIZE null, hides the label and keeps the title. An existing file URI shows its length. A file URI for a path that does not exist hides the label and keeps getLastPathSegment as the title. A content URI with a null display name still falls back to the last path segment.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored URI strings one row per entry, each titled with its file's name. getView
- * inflates a row on every call, hides the subtitle and size views, and sets the title from
- * getFileName. For a content URI, getFileName asks the content resolver for a display name. For
- * any other URI, or when that lookup gives null, it uses the URI's last path segment.
+ * Shows the stored URI strings one row per entry, each titled with its file's name and, where it
+ * can be found, labelled with its size. getView inflates a row on every call, hides the subtitle
+ * view, and fills the title and size from getFileInfo. For a content URI, getFileInfo asks the
+ * content resolver for a display name and size. For a file URI it reads the size from the file
+ * itself. For any other URI, or when the name lookup gives null, the name is the URI's last path
+ * segment. When no size is known the size view stays hidden.
  */
 package com.fenleria.BestPDFReader;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.List;
 
 class RecentPdfListAdapter extends ArrayAdapter<String> {
@@ -45,33 +49,56 @@
         TextView txt_size = singleItem.findViewById(R.id.txt_size);
         ImageView imageView = singleItem.findViewById(R.id.img);
         txtSubTtl.setVisibility(View.GONE);
-        txt_size.setVisibility(View.GONE);
 
-        String filename = getFileName(Uri.parse(objects.get(position)));
-        txtTitle.setText(filename);
+        FileInfo info = getFileInfo(Uri.parse(objects.get(position)));
+        txtTitle.setText(info.name);
+        if (info.size >= 0) {
+            txt_size.setText(Formatter.formatShortFileSize(context, info.size));
+            txt_size.setVisibility(View.VISIBLE);
+        } else {
+            txt_size.setVisibility(View.GONE);
+        }
         return singleItem;
     }
 
-    private String getFileName(Uri uri) {
-        String result = null;
+    private FileInfo getFileInfo(Uri uri) {
+        FileInfo info = new FileInfo();
         if (uri.getScheme().equals("content")) {
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    // Reads the display-name column of the first row only.
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    // Reads the display-name and size columns of the first row only.
+                    info.name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        info.size = cursor.getLong(sizeIndex);
+                    }
                 }
             } finally {
-                // Closing in finally releases the cursor even if reading the column throws.
+                // Closing in finally releases the cursor even if reading a column throws.
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+        } else if (uri.getScheme().equals("file") && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            if (file.isFile()) {
+                info.size = file.length();
+            }
         }
-        if (result == null) {
-            result = uri.getLastPathSegment();
+        if (info.name == null) {
+            info.name = uri.getLastPathSegment();
         }
-        return result;
+        return info;
+    }
+
+    /**
+     * What one row shows of an entry: its name and, when known, its size in bytes.
+     */
+    private static class FileInfo {
+        String name;
+        /** Size in bytes, or -1 when the source does not report it. */
+        long size = -1;
     }
 
 }
